The withdraw game list does not remember which game the user tapped. Every row looks the same after a tap, so the user cannot see which account the withdrawal will use. Games under maintenance carry a badge but otherwise look like any other game, and a tap on them is handled exactly like a tap on a working game. Taps are also reported by layout position, which can point at the wrong entry while the list is refreshing. The list should mark the chosen game, and it should be possible to ask the list which game is chosen. Maintenance games should look unavailable and never become the choice, but their taps should still be reported so the screen can react to them.

Right now each row's click ends up in the holder's own listener, which calls `callback.onItemClick(getLayoutPosition())`. The adapter registers itself as the row listener in `onCreateViewHolder`, but the holder constructor replaces that listener straight away. The header comment even admits this. The adapter's `onClick(View)` therefore never runs for a row, and nothing about a tap is kept anywhere. The adapter has no idea which game was picked, and `SetHolder` never draws a chosen state.

The fragment keeps its own copy of the games and indexes it with the reported position. That is probably where the chosen game lives today, and the list gives the user no feedback about it. The same goes for maintenance. `SetHolder` shows the badge and brings it to the front, but the icon and credentials stay fully opaque. A tap on that row goes to the callback like any other.

I want the adapter to own the selection, because it is the only place that knows which rows exist and how to redraw one. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Row taps go through one private adapter method. To reach it, the holder gets a reference to the adapter instead of the bare callback. `ViewHolder` is a static nested class and can call a private method of its enclosing class, so the method needs no wider visibility.

I considered letting the adapter's existing `onClick(View)` handle rows again and dropping the holder listener. That route would need a position lookup from the view, for example through the RecyclerView, and the adapter does not hold one. The holder already knows its own position, so routing through the holder is simpler. The adapter keeps `implements View.OnClickListener` and its `onClick(View)` exactly as they are, in case other code treats the adapter as a listener. I only stop registering it in `onCreateViewHolder`, where it was overwritten anyway, and I add a comment saying it is no longer wired to rows.

The holder switches from `getLayoutPosition()` to `getAdapterPosition()`. After `updateList` calls `notifyDataSetChanged`, the layout position can still describe the old list until the next layout pass. The adapter position is `NO_POSITION` in that window. Since the fragment indexes its game list with this number, a stale index is worse than no tap at all. The new method ignores `NO_POSITION` and anything at or beyond `gameList.size()`.

The maintenance case needs care. `R.string.dialog_maintenance_title` suggests the fragment probably shows a maintenance dialog when such a game is tapped. Blocking the tap or disabling the row would silently remove that reaction. So a maintenance row still reports its position to the callback, but it never becomes `selectedPosition`. Visually, `SetHolder` sets the alpha of the icon, name, user name and password to 0.4 for maintenance games and to 1 otherwise. I do not dim the whole `itemView`, because that would fade the badge too, and the badge is the thing that should stay readable. Rows are recycled, so both branches must set the alpha every time.

The chosen row is shown with `itemView.setActivated(position == selectedPosition)`. Because of recycling, this too must be written on every bind. `SetHolder` therefore gains a position parameter, and `onBindViewHolder` passes its own. Whether the highlight is actually visible depends on the row layout's background reacting to the activated state. That is probably not the case yet for `view_deposit_game_item` and still has to be checked. The adapter side is correct either way.

When the selection moves, I call `notifyItemChanged` for the old and the new position only, not for the whole list, so just those two rows rebind. Tapping the row that is already chosen reports the tap again but skips the redraw. I deliberately do not toggle the selection off on a second tap. The fragment probably acts on every tap, and turning a repeat tap into a deselection would change what the user gets.

`updateList` resets `selectedPosition` to `NO_POSITION` before it notifies. A kept index could point at a different game in the new list, or at a game that has since gone into maintenance. `Games` offers no identity I can rely on for matching, so clearing is the honest choice. I extend the Javadoc to say so. Callers also get three small public methods. `getSelectedPosition()` returns the chosen position. `getSelectedGame()` returns the chosen game or null, with a bounds check against the current list. `clearSelection()` resets the choice and redraws the previously chosen row.

Take a concrete case: three games where index 1 is under maintenance. Today, tapping index 1 calls `onItemClick(1)`, tapping index 2 calls `onItemClick(2)`, and every row looks the same afterwards. With the new code, index 1 binds with its icon and texts at alpha 0.4 while the badge stays opaque. Tapping it still calls `onItemClick(1)`, but `getSelectedGame()` stays null. Tapping index 2 sets `selectedPosition` to 2, rebinds row 2 as activated and calls `onItemClick(2)`. A following `updateList(list)` makes `getSelectedPosition()` return `NO_POSITION` again.

Now a tap during a refresh. After `updateList` shrinks the list from five games to two, a row that was at layout position 4 may be tapped before the next layout. Today that reports 4, and the fragment would index its new two-game list out of range. With the new code the adapter position is `NO_POSITION`, the tap is dropped, and the callback is not called.

The fragment constructs the adapter with `(this, getActivity())` and calls `updateList` with a list. Both still compile and behave the same, apart from the reset of the new selection. Tests should pin down that a tap on a maintenance game reports its position but leaves `getSelectedGame()` null, and that a tap on a working game makes it the selected one. They should also check that `updateList` clears the choice, that `NO_POSITION` and out-of-range positions never reach the callback, and that a recycled row bound to a working game after a maintenance game gets full alpha back.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of games to rows that show the icon, name, credentials and a maintenance badge, and
- * reports taps to a callback. onCreateViewHolder sets the adapter as the row's click listener, but
- * the holder's constructor then replaces it with its own. As a result taps reach the callback as a
- * row position.
+ * reports taps to a callback as a row position. The adapter remembers the last tapped game and marks
+ * its row as activated. Games under maintenance are dimmed and never become the chosen game, but
+ * their taps are still reported.
  */
 package com.weltatra.app.ui.withdraw;
 
@@ -29,6 +29,8 @@
 	private final Context context;
 	private List<Games> gameList = new ArrayList<>();
 	private final IRecyclerViewCallback callback;
+	// Position of the chosen game, or NO_POSITION while nothing is chosen.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	WithdrawGameAdapter(IRecyclerViewCallback callback, Context context) {
 		this.context = context;
@@ -36,29 +38,67 @@
 	}
 
 	/**
-	 * A null list is replaced by an empty one so getItemCount returns 0.
+	 * A null list is replaced by an empty one so getItemCount returns 0. Any previous choice is
+	 * cleared because its position may point at a different game in the new list.
 	 */
 	public void updateList(List<Games> gameList) {
 		this.gameList = gameList;
 		if (this.gameList == null) this.gameList = new ArrayList<>();
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Kept for code that treats the adapter as a click listener; rows report taps through their
+	 * holder instead.
+	 */
 	@Override
 	public void onClick(View v) {
 		if (callback != null) callback.onItemClick(v);
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen game, or null while nothing is chosen.
+	 */
+	public Games getSelectedGame() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gameList.size()) return null;
+		return gameList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+	}
+
+	private void onRowClicked(int position) {
+		// Taps that land while the list is being refreshed have no valid position.
+		if (position == RecyclerView.NO_POSITION || position >= gameList.size()) return;
+		// Games under maintenance are still reported but cannot become the chosen game.
+		if (!gameList.get(position).isMaintenance()) {
+			int previous = selectedPosition;
+			selectedPosition = position;
+			if (previous != position) {
+				if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+				notifyItemChanged(position);
+			}
+		}
+		if (callback != null) callback.onItemClick(position);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_deposit_game_item, parent, false);
-		view.setOnClickListener(this);
-		return new ViewHolder(view, callback);
+		return new ViewHolder(view, this);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		SetHolder(holder, gameList.get(position));
+		SetHolder(holder, gameList.get(position), position);
 	}
 
 	@Override
@@ -66,7 +106,7 @@
 		return gameList.size();
 	}
 
-	private void SetHolder(ViewHolder holder, Games item) {
+	private void SetHolder(ViewHolder holder, Games item, int position) {
 		// Rows without a game name hide that text view.
 		holder.gameName.setVisibility(TextUtils.isEmpty(item.getGameName()) ? View.GONE : View.VISIBLE);
 		holder.gameName.setText(item.getGameName());
@@ -80,18 +120,26 @@
 			// Draws the badge above its sibling views in the row.
 			holder.maintenance.bringToFront();
 		}
+		// Dims the icon and credentials of games under maintenance while the badge stays fully visible.
+		float contentAlpha = item.isMaintenance() ? 0.4f : 1f;
+		holder.imageView.setAlpha(contentAlpha);
+		holder.gameName.setAlpha(contentAlpha);
+		holder.userName.setAlpha(contentAlpha);
+		holder.password.setAlpha(contentAlpha);
+		// Recycled rows must drop a highlight left over from another game.
+		holder.itemView.setActivated(position == selectedPosition);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		ImageView imageView;
 		TextView gameName, userName, password, maintenance;
-		IRecyclerViewCallback callback;
+		private final WithdrawGameAdapter adapter;
 
-		ViewHolder(View itemView, IRecyclerViewCallback callback) {
+		ViewHolder(View itemView, WithdrawGameAdapter adapter) {
 			super(itemView);
 
-			this.callback = callback;
+			this.adapter = adapter;
 
 			imageView = itemView.findViewById(R.id.imageView);
 			gameName = itemView.findViewById(R.id.game_name);
@@ -104,8 +152,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reports the layout position, which the fragment uses to index its own game list.
-			if (callback != null) callback.onItemClick(getLayoutPosition());
+			// Reports the adapter position, which the fragment uses to index its own game list.
+			adapter.onRowClicked(getAdapterPosition());
 		}
 
 	}
